The message table's handler gives almost no trace of what it does, which makes unread badges, vanished messages and skipped inserts hard to diagnose on a device. `getMaxId` swallows any exception and silently returns 0. An insert that finds the id already stored, including a soft-deleted one, returns 1, which cannot be told apart from a freshly stored row 1. A failed insert logs only the exception's message, and that message may be null.

Failures should leave a warning with the stack trace. Routine counts, lookups, flag updates and insert outcomes should be traceable on demand. Nothing callers receive should change.

The handler wraps a single SQLite table keyed by the server's msg_id. Most methods either run a count, return a cursor, or issue an update, and almost none of them say anything about what happened. The only log call in the class is in the catch block of `insert`, and it passes `e.getMessage()` as the whole log text. When I try to work out from a device why a message is missing or why the unread badge shows a strange number, the class gives me nothing to look at.

The most serious gap is in `getMaxId`. It compiles `select max(_id)`, and any exception from `simpleQueryForLong` is caught by an empty block, so the method returns 0. The task that fetches new messages probably uses this value as its starting point. A broken query therefore looks exactly like an empty table, and no trace of it is left. I want to keep returning 0, because that behaviour is what callers get today. The catch should log a warning that includes the throwable, so the cause is recorded.

The second gap is the ambiguity in `insert`. When `queryById` finds a row, `insert` returns 1 without touching anything. `queryById` deliberately includes soft-deleted rows, so a message the user removed is also reported as present. When the id is new, the method returns whatever `db.insert` gives back. Because `_id` is the INTEGER PRIMARY KEY and the code sets it explicitly to msg_id, that return value is the msg_id itself. So for msg_id 1 the result is 1 both when the row is new and when it was already there. For msg_id 42 the result is 42 when new and 1 when already stored. In neither case does anything record whether an existing row was live or soft-deleted.

I will not change the return values. Callers rely on them as they are, and the javadoc documents them. Instead, when the duplicate branch is taken, I read the `deleted` column from the cursor that is already positioned on the row and log the id with that flag. When `db.insert` succeeds, a debug line records the row id it produced. Taken together, a trace shows "msg_id 1 already stored (deleted=1), skipped" where today the only sign is a bare 1.

`db.insert` has a failure mode the current code does not notice. It returns -1 on a constraint problem instead of throwing. In that case the method already returns -1, but nothing is logged, because the catch block never runs. I log a warning when the result is -1. The catch block itself also has a flaw. If the exception has no message, `e.getMessage()` is null, and Android's logger refuses a null message. The catch meant to turn a failure into -1 could then throw on its own. Switching to the three-argument `Log.w` with a fixed text naming the msg_id and the exception as the throwable fixes that, and it also gives the stack trace.

Routine tracing is the other half. It covers the visible count from `getCount`, the unread count, the row counts of `queryAll` and `queryById`, and the id and flag passed to `updateUnreadById` and `removeMessageById`. This is useful when chasing a badge or list problem, but it would be noise at all times. `queryAll` is probably rebuilt every time the message screen refreshes. I gate all of these debug lines behind a small private check on `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's standard switch and needs no new setting. The tag "MessageHandler" is well under the length limit `isLoggable` enforces, so the check cannot throw. Warnings for real failures are not gated, because they should always appear.

I considered putting the debug gate in a constant flag, as many apps do. A compile-time flag would need a rebuild to switch on, though, and the point is to trace behaviour on an installed build. `isLoggable` can be switched at runtime through a system property, so it fits better. I also considered logging in `makeMessage`, but the adapter calls it for every row it binds, so that would flood the log without adding anything that `queryAll`'s row count does not already say.

The cursor-returning methods need one careful point. To log how many rows `queryAll` or `queryById` found, I call `getCount()` on the cursor before returning it. On a SQLite cursor this fills the first window, but it does not move the position, which stays before the first row. So the `moveToNext()` in `insert` and the adapter's own iteration behave as before. This only happens when debug logging is enabled. With it off, the cursors are returned without that extra work, as today.

For `updateUnreadById` and `removeMessageById`, `execSQL` returns nothing, so I cannot report how many rows matched. I considered a `select changes()` afterwards, but under a connection pool that read may not run on the connection that did the update, and it could report nonsense. Logging the requested id and the stored flag value is honest, and it is enough to correlate with the cursor traces. For example, after tapping a message, the trace shows the id marked read.

With an example, consider inserting msg_id 42 into a table where it is absent, with debug enabled. The result is 42 as before, and the log gains a line saying msg_id 42 was stored as row 42. If the user later removes it and the same message arrives again from the server, the result is 1 as before. The log now says msg_id 42 is already stored with deleted=1 and was skipped. That is exactly the case that would otherwise look like a bug in fetching.

Consider also `getMaxId` on a database where the compile succeeds but the query throws. Today the method returns 0 and nothing is written. After the change it still returns 0, and a warning with the exception records that the 0 came from a failure rather than an empty table. With debug enabled, a following line records the 0 actually returned.

A few things stay deliberately untouched. The cursor from `queryById` inside `insert` is never closed, and the statement in `getMaxId` is not closed when the query throws. Those are resource issues, not diagnostics, and belong in their own change. The table schema, the SQL texts and the column names are unchanged, since saved databases depend on them. The `insert` javadoc says what the method returns, and that remains true. I extend it to say that failures now leave a warning, so the comment reflects the new behaviour.

A test should pin down that the return values of `insert` are unchanged in all four cases: new id, existing live id, existing soft-deleted id, and a database error. It should also check that `getMaxId` still yields 0 when its query fails. On the logging side, a Robolectric-style test could capture log output and assert that a failing insert produces a warning carrying the throwable rather than a null message. It could also assert that with the tag below DEBUG, no debug lines from this class appear, and that cursors from `queryAll` still start before the first row.

@@ -66,6 +66,9 @@
                         + " where deleted =0");
         long result = statement.simpleQueryForLong();
         statement.close();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getCount: " + result + " visible message(s)");
+        }
         return (int) result;
     }
 
@@ -78,6 +81,11 @@
             result = statement.simpleQueryForLong();
             statement.close();
         } catch (Exception e) {
+            // Still answer 0 as before, but record why the max id is unknown.
+            Log.w(TAG, "getMaxId: query failed, returning 0", e);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getMaxId: " + result);
         }
         return result;
     }
@@ -90,6 +98,10 @@
         String sql = "select * from " + TABLE_NAME
                 + " where deleted =0  order by _id desc ";
         Cursor result = db.rawQuery(sql, null);
+        if (isDebugEnabled()) {
+            // getCount() fills the window but leaves the cursor before the first row.
+            Log.d(TAG, "queryAll: " + result.getCount() + " visible row(s)");
+        }
         return result;
     }
 
@@ -101,6 +113,11 @@
         String sql = "select * from " + TABLE_NAME
                 + " where _id = ?  order by _id desc ";
         Cursor result = db.rawQuery(sql, new String[] { "" + id });
+        if (isDebugEnabled()) {
+            // getCount() fills the window but leaves the cursor before the first row.
+            Log.d(TAG, "queryById: msg_id " + id + " matched " + result.getCount()
+                    + " row(s)");
+        }
         return result;
     }
 
@@ -111,7 +128,10 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         String sql = "update " + TABLE_NAME + " set unread = ? where _id = ? ";
         db.execSQL(sql, new Object[] { result ? 1 : 0, id });
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateUnreadById: msg_id " + id + " unread="
+                    + (result ? 1 : 0));
+        }
     }
 
     /**
@@ -122,6 +142,9 @@
         String sql = "update " + TABLE_NAME
                 + " set  deleted = 1 where _id = ?";
         db.execSQL(sql, new Object[] { id });
+        if (isDebugEnabled()) {
+            Log.d(TAG, "removeMessageById: msg_id " + id + " marked deleted");
+        }
     }
 
     /**
@@ -148,6 +171,14 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Routine tracing is off unless the MessageHandler tag is set to DEBUG, e.g. with
+     * "adb shell setprop log.tag.MessageHandler DEBUG". Failures are always logged as warnings.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public int getUnreadCount() {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         SQLiteStatement statement = db
@@ -155,12 +186,16 @@
                         + " where unread = 1 and deleted =0 ");
         long result = statement.simpleQueryForLong();
         statement.close();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getUnreadCount: " + result + " unread message(s)");
+        }
         return (int) result;
     }
 
     /**
      * Returns 1 when that msg_id is already stored, including a removed one. Otherwise it returns
-     * the new row id, or -1 on failure.
+     * the new row id, or -1 on failure. Because 1 is also the row id of msg_id 1, the log tells
+     * the cases apart: failures are always logged as warnings, skips and stores at debug level.
      */
     public long insert(JGetMessageResp message) {
         long id = message.msg_id;
@@ -168,6 +203,11 @@
         long result;
         if (c.moveToNext()) {
             result = 1;
+            if (isDebugEnabled()) {
+                int deleted = c.getInt(c.getColumnIndex(_DELETED));
+                Log.d(TAG, "insert: msg_id " + id + " already stored (deleted="
+                        + deleted + "), skipped");
+            }
         } else {
             String time = message.time;
             String title = message.title;
@@ -189,8 +229,13 @@
                 values.put(_TYPE, type);
                 values.put(_DELETED, 0);
                 result = db.insert(TABLE_NAME, "", values);
+                if (result == -1) {
+                    Log.w(TAG, "insert: database rejected msg_id " + id);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "insert: stored msg_id " + id + " as row " + result);
+                }
             } catch (Exception e) {
-                Log.w(TAG, e.getMessage());
+                Log.w(TAG, "insert: failed for msg_id " + id, e);
                 result = -1;
             }
         }
